The author timeline can show the same posts twice and skip others. If a refresh happens while a page is still loading, the old reply and the new one are both taken as answers to the refreshed timeline. The second is appended as if it were the next page, and the real next page may never be requested.

A reply should count only if it answers the page the timeline is waiting for now. The timeline should also start from its first page whenever its view is created, and an empty page should end loading even if the server total disagrees.

The paging state of this fragment is the `offset` field together with `mList`. `loadMore` sends the current `offset` through `presenter.loadDynamic`, and `onSuccess` interprets whatever comes back by looking at `offset` at the moment of arrival. Nothing connects a reply to the request that caused it. This is sound only while exactly one request is outstanding and nobody touches `offset` in between.

`refresh` breaks that assumption. It resets the helper, sets `offset` to 0, clears `mList` and calls `loadMore` at once, whether or not an earlier request is still running. Both replies then reach the same `onSuccess`, and the first one to arrive is taken as the first page of the new timeline. The other is judged against an `offset` that has already moved on.

A concrete case shows how bad this gets. Suppose the author has 20 items, the pages hold 10, and a refresh happens while the very first page is loading, so two requests for offset 0 are outstanding. Under the present lines the first reply fills the list with items 1 to 10 and moves `offset` to 10. The second reply carries the same ten items, but `offset` is no longer 0, so they are appended. The end check then computes 10 plus 10, finds that this equals the total of 20, and calls `setLoadEnded`. The user sees items 1 to 10 twice and never gets items 11 to 20.

With the new lines the same sequence behaves properly. The refresh makes the older request invalid, so its reply is dropped before it reaches `onSuccess`. The newer reply fills the list with items 1 to 10 and moves `offset` to 10. The end check compares 10 with 20 and leaves loading open, so the next page is requested with offset 10.

A refresh is not the only way to get two requests for one offset. The first `loadMore` call during view creation goes straight to the fragment, not through `LoadMoreHelper`, so the helper probably does not know that a load is running. A scroll or touch at that moment could therefore ask for offset 0 again. The fix has to cover duplicates within one timeline as well as leftovers from before a refresh.

The rule I want is that a reply counts only while its request is pending. I keep the pending requests in a set, empty the set when a page is accepted, and empty it again when paging restarts. Since `offset` changes only at those two points, every request in the set asks for the current offset. The first good reply wins and any duplicate finds itself no longer in the set.

A simpler idea is a loading flag that blocks a second request and postpones a refresh until the running one answers. I decide against it because of failures. `onSuccess` ignores anything that is not a `Result` holding a `UserCenterBean`, and a failed request probably does not arrive there in a usable form. The flag would then stay set and every later refresh would be swallowed. Counting the replies to skip has a similar weakness, because a failed request would cause the next good reply to be thrown away. With a set of pending requests, a failed one merely stays there until the next accepted page or restart, and it blocks nothing.

To recognise a reply I need something that belongs to a single request, and the object passed to `onSuccess` carries no offset that I can rely on. The view given to the presenter can play that role. `PageRequest` implements `OperatorView` by delegating to the fragment and overrides only `onSuccess`, where it checks the set first. Each request has its own `UserInfoPresenter`, because attaching a new view to a shared presenter could route an old reply to the new view. One assumption still has to be checked when compiling, namely that `attachView` accepts any `OperatorView`; the fragment is passed there today, so that is probably the case.

Attaching per request means that the context is read at request time and no longer once during view creation. A refresh may reach a fragment that is already detached, and then `context` is null. In that case `loadMore` returns without sending anything, since there is no screen to fill. A view created later starts its own first request anyway.

The order inside `onSuccess` matters too. At present `onLoadFinished` is called before `offset` is advanced. If the helper reacts by asking for more immediately, that request goes out with the old offset. It would also break the invariant that all pending requests share the current offset. I therefore clear the pending set first, apply the page, advance `offset`, and only then inform the helper. The end check then compares the advanced `offset` with `r.total`, which is the same sum as before.

The end check has a related gap. It ends loading only when the loaded count equals the total exactly, and the total can shrink between two pages. Say ten items are loaded, and the next page comes back empty with a total of 8 because the author has deleted posts. Today the comparison is 10 against 8, loading is not marked as ended, and `offset` stays at 10, so further scrolling can request the same empty page again. An empty page now ends loading by itself. This also applies to an empty first page whose total is not 0, which seems right because there is nothing further to append. A refresh calls `reset` on the helper, as it does now.

View creation needs the same restart. The comment there says that `offset` is still 0, but `offset` and `mList` are fields of the fragment and outlive a destroyed view. When the view is created again, the first request would use the old offset, and its page would be appended to items loaded earlier. Calling `resetPaging` before that `loadMore` makes the comment's intent true. The visible effect is that a recreated view begins with the first page instead of coming back with all earlier pages once the next one arrives.

For callers nothing changes in the interface. `AuthorFragment` still builds the fragment with `AuthorDynamicFragment.newInstance(user.user_guid)`, and the generated binding still calls `back()`. `onSuccess`, `loadMore` and `refresh` keep their signatures, and only the private `presenter` property goes away. One trade-off remains: if the request after a refresh fails, an older reply that arrives later no longer fills the list. I accept that, because the older reply may lack exactly the post that prompted the refresh.

Tests should control when each reply is delivered. The main one refreshes while the first page is outstanding, delivers both replies in either order, and expects ten items and a next request for offset 10. Another sends two requests for offset 0 without a refresh and expects only the first reply to be used. A third delivers an empty page at offset 10 with a total of 8 and expects loading to end. The last recreates the view after one loaded page and expects a request for offset 0. An ordinary run of two pages with a total of 20 should still end exactly at 20.

@@ -34,11 +34,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Acts as the presenter's view (results arrive in onSuccess) and as the LoadFunction that
- * LoadMoreHelper is given.
+ * Receives the replies that PageRequest lets through (they arrive in onSuccess) and acts as the
+ * LoadFunction that LoadMoreHelper is given.
  */
 class AuthorDynamicFragment : BaseFragment(), LoadFunction, OperatorView {
-    private val presenter: UserInfoPresenter by lazy { UserInfoPresenter() }
+    /**
+     * Requests whose reply may still be shown. All of them ask for the current offset: onSuccess
+     * empties this set when it takes a page, and resetPaging empties it when the timeline starts
+     * again. A reply whose request is no longer in here is out of date.
+     */
+    private val pendingRequests: MutableSet<PageRequest> = mutableSetOf()
     private var mAdapter: AuthorAdapter? = null
     /**
      * Holds every page loaded so far; the same list is passed to the adapter on each update.
@@ -93,7 +98,6 @@
         // Must be set before initView, which falls back to the string resource only when this is
         // empty.
         titleText = "动态"
-        presenter.attachView(this,context)
         initView()
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -109,7 +113,10 @@
         mAdapter!!.setRecyclerViewUtil(mRecyclerViewUtil)
         binding.recyclerview.adapter = mAdapter
 
-        // First request; offset is still 0 here, so onSuccess treats the reply as the first page.
+        // The paging state belongs to the fragment and can outlive an earlier view, so it is reset
+        // before the first request. offset is then 0, and onSuccess treats the reply as the first
+        // page.
+        resetPaging()
         loadMore()
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -134,7 +141,48 @@
     }
 
     override fun loadMore() {
-        presenter.loadDynamic(guid,offset)
+        // A detached fragment has no screen to fill; the next view sends its own first request.
+        if (context == null) {
+            return
+        }
+        val request = PageRequest(this)
+        // Added before sending, so that a reply which is delivered at once still counts.
+        pendingRequests.add(request)
+        request.send()
+    }
+
+    /**
+     * Puts the timeline back to its start. Replies to requests sent before this call are ignored
+     * from here on, because they belong to the timeline that is being thrown away.
+     */
+    private fun resetPaging() {
+        pendingRequests.clear()
+        offset = 0
+        mList.clear()
+    }
+
+    /**
+     * One request for the page at the fragment's current offset, and the view its reply comes
+     * back to. Every request has its own presenter, so a late reply reaches the request that
+     * caused it and not a newer one. All view calls except onSuccess go straight to the fragment.
+     */
+    private class PageRequest(private val fragment: AuthorDynamicFragment) : OperatorView by fragment {
+        private val presenter = UserInfoPresenter()
+
+        fun send() {
+            presenter.attachView(this, fragment.context)
+            presenter.loadDynamic(fragment.guid, fragment.offset)
+        }
+
+        /**
+         * Drops the reply when the timeline was restarted, or when another request for the same
+         * offset was answered first. Otherwise its items would be appended a second time.
+         */
+        override fun onSuccess(obj: Any) {
+            if (fragment.pendingRequests.contains(this)) {
+                fragment.onSuccess(obj)
+            }
+        }
     }
 
     override fun onSuccess(obj: Any) {
@@ -144,14 +192,9 @@
                 val bean = r.resultData as UserCenterBean
                 val timelineBean = bean.timeline
                 Log.e("dynamic", "OnSuccess:" + timelineBean.toString())
-                if (mRecyclerViewUtil != null) {
-                    mRecyclerViewUtil!!.onLoadFinished()
-                    // Marks the end once loaded items match the server total, e.g. offset 10 plus
-                    // a page of 10 with total 20 gives 20, so no more pages are requested.
-                    if (offset + timelineBean.size == r.total) {
-                        mRecyclerViewUtil!!.setLoadEnded()
-                    }
-                }
+                // This page answers the current offset, so any other request for the same offset
+                // is now superfluous and its reply must not be appended.
+                pendingRequests.clear()
                 // Offset 0 means first page or after refresh: an empty page shows the no-content
                 // message, otherwise the list is replaced rather than appended.
                 if (offset == 0) {
@@ -170,9 +213,19 @@
                     mAdapter?.setData(bean.userinfo, mList)
                     mAdapter?.notifyDataSetChanged()
                 }
-                // Advanced last, so the next loadMore asks for the items after this page, e.g. 10
-                // becomes 20.
+                // Advanced before the helper hears that the load is over, so the next loadMore
+                // asks for the items after this page, e.g. 10 becomes 20.
                 offset += timelineBean.size
+                if (mRecyclerViewUtil != null) {
+                    mRecyclerViewUtil!!.onLoadFinished()
+                    // Marks the end once loaded items match the server total, e.g. offset 20 with
+                    // total 20, so no more pages are requested. An empty page is the end as well:
+                    // the total can drop below offset when posts are deleted between two pages,
+                    // and the same empty page would then be requested again and again.
+                    if (timelineBean.isEmpty() || offset == r.total) {
+                        mRecyclerViewUtil!!.setLoadEnded()
+                    }
+                }
             }
         }
     }
@@ -195,8 +248,7 @@
      */
     fun refresh() {
         mRecyclerViewUtil!!.reset()
-        offset = 0
-        mList.clear()
+        resetPaging()
         mAdapter?.notifyDataSetChanged()
         loadMore()
     }
